Building a BottomBarItem resolves its XML attributes from scratch three times: once for the icon, once for the selected icon and once for the title. Each pass looks up the same set of attributes against the theme and then discards all but one value. A bar creates several of these items while a screen is being inflated on the main thread, so the repeated lookups are wasted work. An item should resolve its attributes only once during construction. The icons, title, reading order and cleanup on failure must stay exactly as they are now.

The constructor binds its views and then calls initIcon, initSelectedIcon and initTitle, handing each one the context and the attribute set. None of them reads an attribute directly. The two icon methods go through getDrawableAttribute and the title goes through getStringAttribute, and each helper calls obtainStyledAttributes with R.styleable.BottomBarItem, takes one value by index and recycles the array. Constructing one item therefore costs three obtain and recycle rounds over the same styleable.

That is wasteful because obtainStyledAttributes does not resolve only the requested index. It resolves every attribute in the styleable against the attribute set and the theme and fills a TypedArray with the results. The first call already holds the icon, the selected icon and the title, yet two of those are thrown away and worked out again. This runs on the main thread during inflation, once per item, so the cost grows with the number of tabs. The saving per item is modest, but it costs nothing in behaviour.

The fix is to obtain the array once in the constructor and pass it to the three init methods, which then call getDrawable or getString on it with the same indices as today. The two attribute helpers lose their only purpose, which was to wrap the obtain and recycle around a single read, so they go away. I considered keeping them and giving them a TypedArray parameter, but they would shrink to one-line wrappers around methods the platform class already has.

I also considered holding the array in a field so the init methods could keep their signatures. That is worse: a recycled TypedArray must not be touched again, and a field would outlive the constructor and invite exactly that. A local variable inside the constructor, closed by a finally block, keeps its lifetime obvious. The init methods are private, so changing their parameters affects no subclass and no caller; BottomBarMiddleItem overrides getLayoutId, which I leave alone.

Take an item whose XML sets bbi_icon, bbi_selectedIcon and bbi_title to "Home". Today that means three calls to obtainStyledAttributes and three recycles, ending with normalIcon and selectedIcon assigned and setTitle called with "Home". With the shared array there is one obtain and one recycle, and the same three reads give the same two drawables and the same string.

Now take an item built with a null attribute set, as code that creates one programmatically may do. Today there are three obtain calls, and unless the theme supplies values, both drawables and the title come back null. The drawable checks skip the assignments, and setTitle receives null. With one array the three reads still return null and follow the same paths. obtainStyledAttributes accepts a null set, and I pass it the same zero defaults, so no new guard is needed.

Two details need care. The order must stay icon, selected icon, title, and everything must still happen after ButterKnife.bind, because the icon and title are written into bound views; the comment about that remains, extended to explain the shared array. Cleanup must also survive a failure: if one of the reads throws, the finally block still recycles the array and the exception still leaves the constructor. The one small difference is that the array is now open while setTitle runs, and setTitle is public and could be overridden. An override that obtains its own styled attributes gets a separate array, so the two do not interfere.

A test should pin down the outcome as well as the count. Constructing an item with all three attributes should leave both icons and the title set as before, and constructing one with a null attribute set should complete without error. With a context that counts calls, reads of this styleable should number one per item instead of three. It would also be worth checking that a read which throws still leaves the array recycled, since that guarantee moves from the helpers into the constructor.

@@ -59,28 +59,21 @@
         ButterKnife.bind(this, rootView);
 
         // Views must be bound first because these init methods write to iconImageView and
-        // itemTextView.
-        initIcon(context, attrs);
-        initSelectedIcon(context, attrs);
-        initTitle(context, attrs);
-    }
-
-    private Drawable getDrawableAttribute(Context context, AttributeSet attrs, int index) {
-        // Each call obtains its own TypedArray, and the finally block recycles it even if reading
-        // the attribute throws.
+        // itemTextView. They share one TypedArray so the attributes are resolved only once per
+        // item, and the finally block recycles it even if reading an attribute throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem, 0, 0);
 
         try {
-            Drawable drawable = typedArray.getDrawable(index);
-
-            return drawable;
+            initIcon(typedArray);
+            initSelectedIcon(typedArray);
+            initTitle(typedArray);
         } finally {
             typedArray.recycle();
         }
     }
 
-    private void initIcon(Context context, AttributeSet attrs) {
-        Drawable drawableAttr = getDrawableAttribute(context, attrs, R.styleable.BottomBarItem_bbi_icon);
+    private void initIcon(TypedArray typedArray) {
+        Drawable drawableAttr = typedArray.getDrawable(R.styleable.BottomBarItem_bbi_icon);
 
         if(drawableAttr != null) {
             normalIcon = drawableAttr;
@@ -89,26 +82,14 @@
         }
     }
 
-    private String getStringAttribute(Context context, AttributeSet attrs, int index) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem, 0, 0);
-
-        try {
-            String title = typedArray.getString(index);
-
-            return title;
-        } finally {
-            typedArray.recycle();
-        }
-    }
-
-    private void initTitle(Context context, AttributeSet attrs) {
-        String title = getStringAttribute(context, attrs, R.styleable.BottomBarItem_bbi_title);
+    private void initTitle(TypedArray typedArray) {
+        String title = typedArray.getString(R.styleable.BottomBarItem_bbi_title);
 
         this.setTitle(title);
     }
 
-    private void initSelectedIcon(Context context, AttributeSet attrs) {
-        Drawable drawable = getDrawableAttribute(context, attrs, R.styleable.BottomBarItem_bbi_selectedIcon);
+    private void initSelectedIcon(TypedArray typedArray) {
+        Drawable drawable = typedArray.getDrawable(R.styleable.BottomBarItem_bbi_selectedIcon);
 
         if(drawable != null) {
             this.selectedIcon = drawable;
